When a user signs out, the app backs up the client settings to the cloud and then wipes them locally. If the backup cannot be built or the server refuses it, the caller is never told, so the wipe can go ahead and destroy the only copy, including the mazec user data.

Please offer a way to back up and wipe in one step that wipes only once the backup has been accepted, and that tells the caller on the UI thread whether it worked. The existing separate store and reset calls should behave exactly as they do now.

storeClientSettingsToServer is void, and it can fail in two ways. If getSettingsFile gives null, the body guarded by file!=null is skipped and the method simply ends. If the upload comes back with a null response or a non-zero errorCode, one error line goes to the log and the method ends just the same. In both cases a caller sees exactly what it sees after a successful upload.

That matters because of what resetClientSettings does. It finishes by calling clearUserData on the mazec manager, so whatever has not reached the server by then is gone from the device. Both login page activities call store as well as reset, probably one after the other at sign-out. With a void store between them, they have nothing to base a decision on, and a dropped connection at that moment can turn a routine sign-out into lost settings.

I want the dependency between the two steps to live next to the steps themselves, so I add storeAndResetClientSettings. It uploads, calls resetClientSettings only if the upload succeeded, and then reports the outcome. The file already declares IClientSettingsCallBack, whose getBoolean takes true for a successful settings update and false for a failed one, which is precisely the answer needed here. Reusing it avoids a second result type. I extend its comment to say on which thread this method calls it.

To know the outcome, I move the upload into a private _storeClientSettingsToServer that returns a boolean, and let the public method call it and discard the result. The leading underscore follows the naming that _restoreClientSettingsFromServer already has. Making the public method itself return a boolean is the obvious alternative, but it changes a public signature and still leaves every caller to remember the check before resetting. Making resetClientSettings refuse to run without a backup is worse, since an unconditional reset is a legitimate thing to ask for and today's callers get one.

Take a server that answers with errorCode 5. Under the present lines, store logs its failure message and returns, and a following resetClientSettings clears everything. With the new method, the helper logs the same message and returns false, the reset is skipped, and the callback receives false with the local data still in place. With errorCode 0 the helper returns true, the reset runs, and the callback receives true. When getSettingsFile returns null, nothing is uploaded, the helper falls through to its final return false, and again nothing is wiped.

The upload and the reset stay on the caller's thread, as they are when called separately, so the new method has to be called from wherever store can safely be called now. Only the callback is posted, through CmTaskManager's safeRunOnUIThread, because the likely response to false is a dialog offering to retry or to sign out anyway. A caller who chooses the latter can still call resetClientSettings directly. A null callback is accepted, which suits a caller that only wants the protection. An exception thrown by the upload or the reset is not caught here; it reaches the caller as it would today, and in that case no callback is made.

Success here means that the server accepted the archive, not that every group was in it. A group with nothing to store is probably just left out of the zip, and I don't treat that as a failure. The login screens do not gain the protection until they switch to the new method; that is a separate step, because it needs a decision about what to show the user when the answer is false. The file's opening comment also gets a few words, since the reset is no longer only available on its own.

A test should pin down three outcomes: an accepted upload resets and reports true, a non-zero errorCode or null response leaves the settings alone and reports false, and an archive that cannot be built does the same without any upload. It should also check that storeClientSettingsToServer on its own still returns quietly after a failure. The collaborators are static, so forcing those failures probably needs some stubbing of the cloud service.

@@ -1,6 +1,7 @@
 /*
  * Saves the app's client settings to the cloud service and restores them, and can also reset them
- * locally. To store, getSettingsFile packs up to three entries into a temporary zip: user defaults
+ * locally, either on its own or only after the upload has succeeded. To store, getSettingsFile
+ * packs up to three entries into a temporary zip: user defaults
  * as JSON, system settings as a Base64 string and the mazec user data file. That zip is then
  * uploaded under one key. To restore, the document manager version is read first from a key/value
  * call, and then the zip is fetched under the same key and unpacked entry by entry. If the server
@@ -48,7 +49,10 @@
 import java.util.zip.ZipOutputStream;
 
 public class NtClientSettingsStore {
-	/**クライアント設定の更新完了／失敗コールバック*/
+	/**
+	 * クライアント設定の更新完了／失敗コールバック
+	 * storeAndResetClientSettings calls it on the UI thread.
+	 */
 	public interface IClientSettingsCallBack {
 		/**
 		 * @param isSucceeded	設定の更新が成功したかどうか。（true:成功、false:失敗）
@@ -134,6 +138,27 @@
 		
 		// mazec user data clear
 		NtMazecManager.getInstance().clearUserData();
+	}
+	
+	/**
+	 * Uploads the settings and resets them locally only when the server has accepted the upload,
+	 * so a failed backup never costs the user the local copy. The upload and the reset run on the
+	 * caller's thread; only the callback is posted to the UI thread.
+	 * @param callBack	true: stored and reset, false: not stored and nothing reset. May be null.
+	 */
+	public static void storeAndResetClientSettings(final IClientSettingsCallBack callBack){
+		final boolean isStored = _storeClientSettingsToServer();
+		if (isStored) {
+			resetClientSettings();
+		}
+		if (callBack != null) {
+			CmTaskManager.getInstance().safeRunOnUIThread( new Runnable() {
+				@Override
+				public void run() {
+					callBack.getBoolean(isStored);
+				}
+			} );
+		}
 	}
 	
 	/**
@@ -266,6 +291,13 @@
 	 * sent in the url field for the cloud call to upload.
 	 */
 	public static void storeClientSettingsToServer() {
+		_storeClientSettingsToServer();
+	}
+	
+	/**
+	 * Returns true only when the zip was built and the server accepted it.
+	 */
+	private static boolean _storeClientSettingsToServer() {
 		
 		File file = getSettingsFile();
 		if(file!=null){
@@ -277,8 +309,11 @@
 			CsSetClientFileResponse response = (CsSetClientFileResponse)CsCloudService.executeWithAutoLoginFor(executeSetClientFileWithParams, fileParams);
 			if(response == null || response.errorCode != 0){
 				CmLog.error("NtClientSettingsStore#storeClientSettingsToServer failed.");
-			}
-		}
+				return false;
+			}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
